When a use case is imported from XMI, a justification or rank entry that carries no xmi.value still counts as the answer. The importer stops at that native extension, so a complete entry in a later one is ignored. The justification is written from the missing value, and with rank support on, a missing value is passed along as the rank.

An entry without xmi.value should be treated as if it were not there: later native extensions are still consulted, and nothing is set from the incomplete entry. Otherwise usable data in the document is silently lost.

Both readers walk the native extensions and settle on the first one that holds the child they look for. The trouble is that they test for the child and not for its content. In setJustification a justification child is enough to write the property and set matchFound. In linkRank a rank child is enough to reach the break at the end of the block, whatever its xmi.value says. An incomplete entry therefore hides a complete one further on.

The justification case is the plainer loss. Suppose the first native extension has a justification child with no xmi.value, and the second has one whose xmi.value is "Needed for audit". Today the first child's missing attribute is read, the result, presumably null, goes to setModelPropertyAsString, and the loop ends because matchFound is true. With the new condition the first child sets nothing, the loop goes on, and the property becomes "Needed for audit".

For the rank, take a first extension with ucRank 3 and a rank child without xmi.value, and a second with ucRank 5 and a rank whose xmi.value is "High". Without rank support, the present code sets 3, finds the value null, does no lookup and breaks, so the model stays at 3. With the new code the walk reaches the second extension, sets 5, and then looks up "High", which may replace the 5. With rank support, the present code instead hands null to RankSupport.applyRank and stops; afterwards applyRank is called once, with "High".

I want one test of the value to govern both rank paths. The cheap alternative is a null check around the applyRank call alone, but the break would still run and the later extension would still be lost. Making only the break conditional has the opposite flaw, since the null would still be passed on. Reading xmi.value once, before asking RankSupport.isSupported, and putting both branches and the break under a non-null value solves the two together. The lookup branch already has its own null test, so this mostly swaps the order of two conditions, and the code that searches the referenced element keeps its depth.

For the justification I switch from getAttribute to getAttributeOrDefault with an explicit null default, the form the rank code already uses. That makes the missing case explicit and does not lean on what getAttribute returns for an absent attribute. matchFound is set only after a value has been written, so the loop condition itself needs no change. I add no special rule for blank text: the only question asked is whether the returned value is null.

Some consequences follow. When no justification child has a value, the property is no longer touched, so whatever the model holds stays in place. When the only rank child lacks a value, the walk runs to the last extension, and any ucRank found on the way still applies, including one in a later extension that the early stop used to hide. That is what treating the entry as absent means. I still have to check what applyRank does with null; if it clears the rank, such a document now keeps its ucRank, which I think is right.

A rank that has a value still ends the walk, even when findElementByName finds nothing for it. That is a reference which was given but cannot be resolved, a different situation from an entry that gives none, and I leave it alone. The comments on both methods describe stopping at the child itself, so they have to be corrected along with the behaviour.

Tests should import a use case with two native extensions, the first incomplete and the second complete, once for the justification and once for the rank, the latter with rank support both on and off. Two more cases are worth pinning: a complete first entry still wins over a later one, and a lone valueless entry leaves the justification untouched and the ucRank in force. UML:UseCase is registered to this importer, so a small XMI document can probably drive all of these.

@@ -127,8 +127,9 @@
     /**
      * Walks the native extensions in order; each ucRank found sets the rank, keeping the current
      * one when its value attribute is missing, and the walk stops at the first extension holding a
-     * rank child. For example, ucRank 3 in one extension and ucRank 5 plus a rank in the next
-     * leaves 5 unless the rank lookup sets another value.
+     * rank child with an xmi.value; a rank child without one is passed over. For example, ucRank 3
+     * in one extension and ucRank 5 plus a rank with a value in the next leaves 5 unless the rank
+     * lookup sets another value.
      */
     private void linkRank(XmlElement handle, UseCase3 model, DiagramContext context) {
         Iterator i = TypeReferenceHelper.iterateExtensions(handle);
@@ -145,14 +146,16 @@
 
             XmlElement rank = handledContent.childByTag("rank", 0);
             if (rank != null) {
-                // Without rank support, xmi.value names an element whose properties list is
-                // searched for the property called name, and that property's value is mapped
-                // through the view state's UseCase ucRank index; with support, the value is passed
-                // to RankSupport.applyRank.
-                if (!RankSupport.isSupported(context)) {
-                    // the rank comes from the "name" property of the element the value refers to
-                    String value = rank.getAttributeOrDefault("xmi.value", (String) null);
-                    if (value != null) {
+                // A rank without xmi.value counts as absent: it sets nothing and does not end the
+                // walk, so a later extension can still supply the rank.
+                String value = rank.getAttributeOrDefault("xmi.value", (String) null);
+                if (value != null) {
+                    // Without rank support, xmi.value names an element whose properties list is
+                    // searched for the property called name, and that property's value is mapped
+                    // through the view state's UseCase ucRank index; with support, the value is
+                    // passed to RankSupport.applyRank.
+                    if (!RankSupport.isSupported(context)) {
+                        // the rank comes from the "name" property of the element the value refers to
                         ElementBuilder ine = context.findElementByName(value);
                         if (ine != null) {
                             XmlElement properties = ine.getHandle();
@@ -183,20 +186,20 @@
                                 }
                             }
                         }
+                    } else {
+                        RankSupport.applyRank(model, value, context);
                     }
-                } else {
-                    RankSupport.applyRank(model, rank.getAttributeOrDefault("xmi.value", (String) null),
-                            context);
-                }
-
-                break;
+
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Sets justification from the first native extension that has a justification child, even when
-     * its xmi.value is missing; later extensions are not read.
+     * Sets justification from the first native extension whose justification child has an
+     * xmi.value; later extensions are not read. A child without one is passed over, and when no
+     * child has one the property is left as it is.
      */
     private void setJustification(XmlElement handle, ModelElement3 model, DiagramContext context) {
         boolean matchFound = false;
@@ -209,9 +212,11 @@
 
             XmlElement child = handledContent.childByTag("justification", 0);
             if (child != null) {
-                String value = child.getAttribute("xmi.value");
-                model.setModelPropertyAsString("justification", value);
-                matchFound = true;
+                String value = child.getAttributeOrDefault("xmi.value", (String) null);
+                if (value != null) {
+                    model.setModelPropertyAsString("justification", value);
+                    matchFound = true;
+                }
             }
         }
     }
